ChapterMenu's init catches any failure while it builds the chapter screen, prints it, and returns normally. A missing or short "scenes" array, for example, leaves only the title on screen, with no thumbnails and no arrows. Code that sets the menu up has no way to notice this and react, for instance by falling back to another screen. The menu should expose whether the most recent init finished every step, through a public `isBuilt()` query. It should be false before init runs and after any failed run, and true only when the title, all twelve entries and both arrows were added.

Today init wraps every step in one try. On any exception the catch only calls e.printStackTrace() and init returns as if nothing went wrong. The comment in that catch already says that a caller cannot tell from the return that part of the screen is missing. The comment at the top of init gives the concrete case. If b_2.dm("scenes") held only 5 elements, entries ss_1 to ss_5 would be in the container, but the container and both arrows would never be added, while the title would stay. The class keeps no state, so after init there is nothing left to ask.

The cause is that success is never recorded anywhere. The only point where everything is known to have worked is right after the last this.o call, the one for "downArrow", still inside the try. I set a private boolean there and expose it through a public isBuilt(). The task names that query because callers have to use it.

I considered other ways. Rethrowing from the catch would give callers the information, but it changes what init does today. The menu is handed to a stack in LanguageMenus together with other objects, and an exception escaping init would probably disturb that setup. Changing init to return a boolean is not an option either. init most likely overrides a void method of g, so its signature has to stay. Setting the flag inside the catch would also work, but it would be true by default and false only on a path I can see. Marking success at the single point that proves it is simpler.

The method javadoc says init has no guard against a second call, and I keep that behaviour. That means a second call can fail after a first call succeeded. If the flag were only ever set to true, it would still report success from the earlier run. So init clears the flag before the try, and the flag always describes the most recent call. Before any call the field holds the default false, which is also the right answer.

With the shortened array from the existing comment, today init returns normally with a title and nothing else, and nothing in the object shows it. With the new field, the exception is thrown at the sixth entry and the assignment after the down arrow is never reached, so isBuilt() returns false. The title remains, and the stack trace is still printed as before. When every lookup succeeds and all twelve entries plus both arrows are added, the assignment runs and isBuilt() returns true. If the up-arrow lookup alone throws, the container is already added but the down arrow is not. The flag stays false, which is correct, since the screen is not complete.

A few things have to change with the flag. The class javadoc currently claims the class declares no fields of its own. It needs rewording: built objects are still never kept, and the only field is the completion flag. The catch comment needs to point at the new query instead of saying a caller cannot tell. The file header comment about skipped steps and the comments inside the try stay true, so they stay as they are. getId is untouched. The existing construction with new ChapterMenu() in LanguageMenus compiles exactly as before, because nothing public is renamed or removed.

A test should pin down four states. isBuilt() is false on a fresh instance. It is true after init runs against complete assets. It is false after init runs with a "scenes" array shorter than twelve. It drops back to false when a second call fails after a first call succeeded. That last case guards against someone later dropping the reset at the top of init.

The flag is a plain field with no synchronisation. That is probably fine, since init and the query are expected to run on the same UI thread as the rest of the screen setup. This is worth checking if the menu is ever built in the background. The flag also does not try to say which step failed. The printed stack trace already covers that, and callers only need to know whether the screen is whole.

@@ -21,11 +21,19 @@
 import com.lorlelin.h.LanguageMenus;
 
 /**
- * Declares no fields of its own, so nothing built in init is kept here between calls. Every object
- * lives in a local variable until it is passed to this.o or to a container's o or b method.
+ * Keeps no built object between calls: every object lives in a local variable until it is passed
+ * to this.o or to a container's o or b method. The only field records whether the last call to
+ * init got through every step, so a caller can tell a partial screen from a complete one.
  */
 public class ChapterMenu extends g
 {
+
+    /**
+     * True only after init has added the title, the container with all twelve entries and both
+     * arrows. It is false before init runs and is cleared again at the start of every call, so it
+     * always reflects the most recent call.
+     */
+    private boolean built;
 
     /**
      * Builds everything in one pass with no guard against a second call, so calling it twice makes
@@ -35,6 +43,9 @@
      */
     public void init()
     {
+        // Cleared first, so a failed second call does not leave the result of an earlier
+        // successful call standing.
+        built = false;
         // One try covers every step. Suppose b_2.dm("scenes") held only 5 elements: index 5 for
         // the sixth entry would throw ArrayIndexOutOfBoundsException. Entries ss_1 to ss_5 would
         // already be in the container, but the container and both arrows would never be added,
@@ -903,11 +914,14 @@
                          26,
                          22,
                          clip_down_arrow));
+            // Reached only when no step above threw, so this is the one place the screen counts as
+            // complete.
+            built = true;
         }
         catch (Exception e)
         {
-            // The exception is printed and not rethrown, so init returns normally. A caller cannot
-            // tell from the return that part of the screen is missing.
+            // The exception is printed and not rethrown, so init returns normally. The return alone
+            // does not show that part of the screen is missing; isBuilt stays false in that case.
             e.printStackTrace();
         }
     }
@@ -921,4 +935,14 @@
         return LanguageMenus.scenesTimelineId;
     }
 
+    /**
+     * Tells whether the most recent call to init added every item: the title, the container with
+     * all twelve entries and both arrows. Returns false if init has not run yet or if any step of
+     * the last call threw, even though init itself returned normally.
+     */
+    public boolean isBuilt()
+    {
+        return built;
+    }
+
 }
